An order item tapped in the header before the order URL is known does nothing at all. There is no navigation, and the tap is forgotten even if the URL comes in a moment later, so the user has to guess that a second tap is needed. Please keep such a tap and open the matching order page by itself once the URL arrives. This should happen only within three seconds of the tap and only while the header's page is still on screen. The latest tap wins, and choosing a platform cancels a waiting one. Taps made with the URL present must behave as they do now.

onOrderItemClick does all its work inside mMyOrderUrlV2?.run. When mMyOrderUrlV2 is null, the safe call skips the block, and when it is empty, the isEmpty check returns. In both cases the position is lost and nothing on screen tells the user why. The field starts as null and is filled only from the whiteboard subscription, so there is a period after the agent is created in which every order tap is dead. A valid emission whose config carries no URL leaves the field unset and makes that period longer.

What is missing is memory of the tap. The agent knows which position was clicked, and it is also the class that learns the URL, so it can join the two without help from the cell. I keep the position in a nullable field, together with the time of the click. The subscription then gets a step that replays the click once a URL is stored.

A toast asking the user to try again would be simpler, but it still makes the user repeat an action the app has already understood. It would also need a new user-facing text. Disabling the order items until the URL is there would mean changing the cell and its listener contract, which is a larger change for a wait that is probably short. Replaying the tap stays inside this agent and leaves the signatures of onOrderItemClick and choosePlatform alone.

The danger of a replay is a page that opens when nobody expects it any more, so I put two limits on it. The first is age: a kept click is valid for 3000 milliseconds. I measure that with SystemClock.elapsedRealtime, because the wall clock can be changed while the click is waiting. The second limit is that the fragment passed to the constructor must be resumed and not hidden. Resumed alone is not enough, since a fragment hidden by its manager can still be resumed. If the agent was built with a null fragment, I cannot tell whether the page is on screen, so the click is dropped.

Take a URL U that is not yet known and a tap on position 0 when elapsedRealtime is 10000. Today the safe call finds null and the tap is gone, so an emission at 11200 that brings U only stores it and redraws the cell. With the new behaviour the tap is kept at 10000, and the emission at 11200 finds it 1200 milliseconds old. It then opens "/dynamic/h5" with U + "&level=0", the same navigation a tap gets when U is already there. If U arrives at 13500 instead, the click is 3500 milliseconds old and is discarded, so the user sees what they see today.

The replay goes through onOrderItemClick itself and does not build the URL a second time. That keeps the mapping from position to level in one place. It also means I need no separate range check when a click is kept: an unsupported position can wait like any other, but it reaches the same when and does nothing there. The replay cannot store the click again, because it runs only after the URL has been found to be non-empty.

The waiting position is cleared as soon as a usable URL exists, before the age and visibility checks. A click that fails either check is therefore gone for good and cannot fire on a later emission. If an emission is valid but still brings no URL, the position stays, because the next emission may bring one within the three seconds. A second tap overwrites both the position and the time, so only the latest choice is opened, and it gets a full three seconds of its own.

choosePlatform needs a small addition as well. A user who taps an order item and then chooses a platform has moved on, and an order page opening while the verification code is being requested would get in the way. Clearing the waiting position at the top of the function covers this, even when SessionStore has no agent login info. The comments on both click methods say that certain cases do nothing, so they have to be brought in line with the new behaviour.

I place the replay after notifyCellChanged, so the cell is asked to redraw before any navigation starts. It runs in the same callback as that redraw request, so it adds no new threading assumption. With no waiting position the helper returns at once, which leaves ordinary emissions as they are.

Tests should cover a tap followed by a URL in time, one that comes too late, and an age of exactly 3000 milliseconds, which still opens. They should also check that two taps open only the second position, that a paused or hidden fragment drops the click, and that choosePlatform cancels it. One more case should tap with the URL already stored and expect a single navigation with no replay on the next emission.

@@ -10,6 +10,7 @@
 package com.pellalix.usercenter.my.agent
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.navigation.navigateRoute
 import app.route.RouteHelper
@@ -41,6 +42,16 @@
      */
     private var mMyOrderUrlV2: String? = null
 
+    /**
+     * Position of an order click made before an order URL was known, null when none is waiting.
+     * A later click replaces it.
+     */
+    private var mPendingOrderPosition: Int? = null
+    private var mPendingOrderClickTime: Long = 0L
+
+    // A waiting order click is replayed only while this fragment is on screen.
+    private val mHostFragment: Fragment? = fragment
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Declared outside the block so it is recorded only when both whiteBoard and the
@@ -91,6 +102,8 @@
                 }
                 // Runs on every valid emission, even when nothing visible changed.
                 hostCellManager?.notifyCellChanged()
+                // An order item may have been clicked before this emission brought the URL.
+                openPendingOrderItem()
             }
         }
         if (null != subscription) {
@@ -114,14 +127,16 @@
 
     /**
      * The clicked position becomes the level parameter: with a stored URL U, position 3 opens
-     * "/dynamic/h5" with U + "&level=3". A null or empty URL, or any position outside 0..6, does
-     * nothing.
+     * "/dynamic/h5" with U + "&level=3". Any position outside 0..6 opens nothing. While the URL is
+     * null or empty the click is kept, and openPendingOrderItem replays it when a URL arrives.
      */
     override fun onOrderItemClick(position: Int) {
+        if (mMyOrderUrlV2.isNullOrEmpty()) {
+            mPendingOrderPosition = position
+            mPendingOrderClickTime = SystemClock.elapsedRealtime()
+            return
+        }
         mMyOrderUrlV2?.run {
-            if (this.isEmpty()) {
-                return
-            }
             when (position) {
                 0 -> {
                     navigateRoute("/dynamic/h5", RouteHelper.createUrlBundle(this + "&level=0"))
@@ -149,11 +164,31 @@
     }
 
     /**
-     * Does nothing when SessionStore has no agent login info. Otherwise it requests a code for
+     * Replays the waiting order click once an order URL is known. The click is used up at that
+     * point, and it is dropped without navigation when it is older than
+     * PENDING_ORDER_CLICK_MILLIS or the host fragment is not on screen.
+     */
+    private fun openPendingOrderItem() {
+        val position = mPendingOrderPosition ?: return
+        if (mMyOrderUrlV2.isNullOrEmpty()) {
+            return
+        }
+        mPendingOrderPosition = null
+        val age = SystemClock.elapsedRealtime() - mPendingOrderClickTime
+        val hostShowing = mHostFragment?.run { isResumed && !isHidden } == true
+        if (hostShowing && age <= PENDING_ORDER_CLICK_MILLIS) {
+            onOrderItemClick(position)
+        }
+    }
+
+    /**
+     * Always cancels a waiting order click, and does nothing more when SessionStore has no agent
+     * login info. Otherwise it requests a code for
      * that login's phone inside a coroutine wrapped by subscribeLoading. On success the phone goes
      * to the verification route under "PhoneNum"; on failure response.msg is shown as a toast.
      */
     public override fun choosePlatform() {
+        mPendingOrderPosition = null
         SessionStore.getAgentLoginInfo()?.also { agentLoginInfo ->
             val phoneNumber = agentLoginInfo.phone
             launch {
@@ -178,6 +213,11 @@
          * model second.
          */
         const val Key_My_Head: String = "Key_My_Head"
+
+        /**
+         * How long an order click may wait for the order URL before it is considered stale.
+         */
+        private const val PENDING_ORDER_CLICK_MILLIS: Long = 3000L
     }
 
 }
